Tell an interrupted permission request apart from a refused one on the car profile screen.

The presenter contract takes only the request code when a permission request ends. Android also ends a request without any answer from the user, and reports that with empty grant results. The presenter cannot tell this from an answered request, so the user may be told that a permission was denied although nothing was refused.

The screen should be able to pass the grant results to processPermissionResult along with the request code. An interrupted request must then not be handled as an answered one. Existing callers and implementations must keep working unchanged.

The contract has one entry point for the end of a permission request, processPermissionResult(requestCode: Int). It carries the request code and nothing about how the request ended. Two functions above it, processMediaResult takes a request code, a result code and the returned data, so a media result arrives with its outcome. A permission result does not, and that difference is the root of the problem.

On Android a permission request can end in three ways. The user grants, the user refuses, or the interaction is interrupted before any answer is given. The platform documents the third case: the callback arrives with empty permission and result arrays, and it should be treated as a cancellation. With only the request code, the presenter has to look up the permission state by itself, which it probably does. After an interruption the permission is still missing, so that lookup gives the same answer as a refusal. The likely consequence is a call to showTakePhotoPermissionDeniedMessage or showPickImagePermissionDeniedMessage for a question the user never answered.

Take request code 7 as an example. If the user refuses a single permission, the platform delivers 7 with grant results holding -1. If the request is interrupted, it delivers 7 with an empty array. Under the present signature both become processPermissionResult(7), and the only fact that separates them is lost at the call. With the grant results passed along, the refusal still ends in processPermissionResult(7), while the interruption goes to a separate function and never reaches the one-argument form.

I want to solve this with an overload of processPermissionResult that takes requestCode and grantResults and has a body in the abstract Presenter. It checks whether grantResults is empty and either reports an interruption or forwards the request code to the existing function. Replacing the existing signature would be cleaner on paper, but it would break the class that implements the presenter and whoever calls it now. For the same reason the new functions must be open rather than abstract, because a new abstract member would force a change on every subclass.

The check belongs in the Presenter and not in the View implementation. Whether a permission result counts as an answer is a decision about the flow, and this contract gives such decisions to the presenter, while the View hands events over. I also considered passing a granted flag instead of the array. A Boolean would again merge refusal and interruption into one value, so it would repeat the defect in a new shape. The raw IntArray is what the platform callback supplies, so the caller has nothing to interpret.

The interrupted case gets its own function, permissionRequestInterrupted, which does nothing by default. Doing nothing is the right default because no permission was refused and there is nothing to tell the user. A presenter that keeps state while a request is pending can override it to reset that state. I make it protected, since the outside world should report results through processPermissionResult only and should not announce an interruption directly.

Some cases need care. A request for several permissions can come back with a mix such as 0 and -1. That array is not empty, so it counts as answered and is forwarded, and the existing function judges it as it does now. A full grant, an array holding only 0, is forwarded in the same way. The overload therefore does not try to decide between granted and refused, and it changes nothing about how answered requests are treated. An interruption also leaves the user free to choose the same action again, so pickImageSelected and takePhotoSelected can arrive repeatedly for one car. That should be stated in the contract, as should the rule that the two denied messages are meant for answered requests only.

One step lies outside this contract. CarProfileFragment gets a CarProfileContract.Presenter injected, and it is probably also the place that receives the platform's permission callback. It has to pass grantResults to the new overload before the user sees a difference. Until then a call with the request code alone still compiles and reaches the same implementation, so the contract can be extended safely first. Whether other code forwards permission results to this presenter still has to be checked.

A test can use a small Presenter subclass that records its calls. With request code 7 and an empty IntArray, the one-argument processPermissionResult must not be called, and permissionRequestInterrupted must receive 7 exactly once. With an array holding -1, an array holding 0 and a mixed array, the one-argument function must receive 7 exactly once and permissionRequestInterrupted must stay untouched. A subclass that does not override permissionRequestInterrupted should also accept the empty array without any effect, which pins down the default.

@@ -3,6 +3,9 @@
  * this View through BasePresenter. It receives the user's actions, media and permission results
  * and Bluetooth changes as calls. The View exposes what it can be told to do in return: show
  * loaded data, dialogs, messages and other screens, or close.
+ *
+ * A permission request can end without an answer from the user. The platform reports that with
+ * empty grant results, and the presenter keeps this case apart from a refusal.
  */
 package com.quanerex.app.screen.mycars.carprofile
 
@@ -16,7 +19,14 @@
 interface CarProfileContract {
     abstract class Presenter : BasePresenter<View>() {
         abstract fun carProvided(carId: String)
+        /**
+         * Can come again for the same car, because an interrupted permission request leaves the
+         * user free to choose the same action once more.
+         */
         abstract fun pickImageSelected()
+        /**
+         * Can come again for the same reason as [pickImageSelected].
+         */
         abstract fun takePhotoSelected()
         abstract fun carWashItemPressed()
         abstract fun deleteCar()
@@ -31,7 +41,35 @@
          */
         abstract fun processMediaResult(requestCode: Int, resultCode: Int, data: String?)
         abstract fun takePhotoConfirmed()
+        /**
+         * Handles a permission request that the user has answered. The request code alone does
+         * not tell how the request ended, so callers that hold the grant results should use the
+         * overload that takes them.
+         */
         abstract fun processPermissionResult(requestCode: Int)
+
+        /**
+         * Takes the request code of a permission request with the grant results as the platform
+         * delivers them. Empty grant results mean that the request was interrupted before the
+         * user answered, so they are not handled as an answer. All other results, including
+         * partly granted ones, go on to the function that takes the request code alone.
+         */
+        open fun processPermissionResult(requestCode: Int, grantResults: IntArray) {
+            if (grantResults.isEmpty()) {
+                permissionRequestInterrupted(requestCode)
+            } else {
+                processPermissionResult(requestCode)
+            }
+        }
+
+        /**
+         * Called when a permission request ended without an answer. Nothing was refused, so the
+         * default does nothing. Override it to reset state that is kept while a request is
+         * pending.
+         */
+        protected open fun permissionRequestInterrupted(requestCode: Int) {
+        }
+
         abstract fun closeScreenPressed()
         abstract fun showPermissionSettingsSelected()
         abstract fun setBluetoothDeviceSelected()
@@ -60,7 +98,15 @@
         fun invokeDeleteCarCompletion()
         fun promptToPickImage(carId: String)
         fun promptToTakePhoto(carId: String)
+        /**
+         * Tells the user that a permission needed to take a photo was denied. It is meant for
+         * answered requests only, not for interrupted ones.
+         */
         fun showTakePhotoPermissionDeniedMessage()
+        /**
+         * Tells the user that a permission needed to pick an image was denied. It is meant for
+         * answered requests only, not for interrupted ones.
+         */
         fun showPickImagePermissionDeniedMessage()
         fun showDeleteCarDialog(carId: String)
         fun showTowingScreen(carNumber: String)
